The icon and white title that callers ask for through setTitle only come out on some devices. The icon is dropped when the label stands in for the action bar and on action bars older than API 14, and it stays hidden if the home area was switched off earlier. The title turns white only if a platform-internal view can be found.

A non-null icon should appear wherever a non-null title is shown, at a sensible size. Action bar titles set through setTitle should always be white, without recolouring titles set elsewhere. Calls without an icon should leave the label as it is today.

setTitle takes a title and an icon, but how much of that reaches the screen depends on which of several paths runs. With an action bar, the work goes to applyActionBarTitle. Without one, the label only gets labelView.setText(title), and the icon is silently ignored. The caller gets no hint that the drawable went nowhere, and the parameter documentation says nothing about it either.

The action bar path has its own gap. The icon is used only when it is non-null and SDK_INT is at least ICE_CREAM_SANDWICH, because the code treats setIcon as an API 14 call. On API 11 to 13 the else branch runs, which calls setDisplayShowHomeEnabled(false). Hiding the home area is reasonable when there is no icon of ours to put there, but nothing shows the icon in another spot.

There is also a state problem on API 14 and up. A call with a null icon switches the home area off. A later call on the same activity with a real icon only reaches actionBar.setIcon(icon), which supplies a drawable but doesn't switch the area back on. So the result of the second call depends on the first. A theme that starts with the home area off probably has the same effect on the very first call. The cure is to enable the home area in the same place that sets the icon, so the two always go together.

The colour is the third weak spot. The code asks the system resources for an id named action_bar_title, looks for that view in the activity, and sets its text colour to white if it is found. The name belongs to the platform's internals, and the existing comment admits that the colour is left alone when the lookup fails. Since the background is always replaced with Appearance.ACTIONBAR_BACKGROUND, a failed lookup leaves the theme's own title colour on a background it was not chosen for.

ActionBar.setTitle accepts a CharSequence, so the colour can travel with the text as a ForegroundColorSpan. That needs no view lookup and no knowledge of the platform's layout. I considered keeping the lookup as a backup, but then there would be two mechanisms for one colour and the fragile one would still be there. One consequence needs to be accepted knowingly: white no longer sticks to the title view, so a title that other code puts on the bar later takes the theme's colour.

For the icon, the same idea works. An ImageSpan over a single object replacement character at the start of the title draws the drawable inline, and it serves both the label and the action bars before API 14. The obvious alternative for the label is a compound drawable, but that is state on the view. If a null icon cleared it, a drawable the layout had put there would be lost. If a null icon left it alone, an icon from an earlier call would linger. Text is replaced in full on each call, so neither problem arises, and the label's own drawables are never touched.

An ImageSpan draws with the bounds the drawable already has, so I have to set them. I choose a fixed height of 24dp and scale the width to keep the proportions. Deriving the height from the label's line height would suit the label, but it has no counterpart for the bar, whose title view I no longer want to reach into. Some drawables report no intrinsic size, a plain colour for instance, so in that case the icon becomes a square. This does alter the bounds of the caller's drawable, which matters only if the same instance is also drawn elsewhere; I still have to check that callers don't share it that way.

Take a device on API 12 with an action bar, a density of 1.5, the title "Scan" and an icon of 96 by 48 pixels. At present the bar shows "Scan" with the home area hidden, and no icon. With the change the home area stays hidden, and the bar title is the replacement character, a space and "Scan", all in white. The icon is drawn over the first character at 36 pixels high and 72 wide. The same arguments with no action bar give the label that same text, without the white span, because the label's colour belongs to its own styling.

Now take API 16 and two calls, first with a null icon and then with a real one. Today the first call hides the home area and the second sets an icon inside an area that is still hidden. Afterwards, the second call turns the area on and then sets the icon, so it appears. The title stays plain text apart from its colour, because an icon in the home area must not be repeated inline.

Null and empty titles need care, because SpannableString doesn't accept null while both setTitle and setText do. Both text helpers therefore hand a null title back unchanged, which also means that a null title gets no inline icon. A null icon returns the original string, so the label receives exactly what it receives now. For an empty title, the colour span has zero length, and I use the inclusive-exclusive flag because an exclusive-exclusive span is not meant to be empty.

The comments have to follow. The one in setTitle says that the action bar and label show the bare title, which stops being quite true once an icon can sit in the text; what matters is that they omit the prefix. The parameter documentation should describe the title and icon, including that the drawable may be resized. A caller that reads the label's text back after passing an icon will find the two extra characters at the front, so that belongs there as well.

Tests should pin the label text with and without an icon, the ImageSpan at position 0 to 1, and the computed bounds for a wide drawable and for one with no intrinsic size. For the action bar, they should cover the white span over the whole title, a null title passing through, and the sequence of a null icon followed by a real one on API 14 or later. A run at API 11 to 13 should confirm that the home area is hidden while the title carries the icon.

@@ -3,10 +3,13 @@
 import android.annotation.TargetApi;
 import android.app.ActionBar;
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,6 +21,11 @@
  * ActionBar helper for use when back-porting UI for older devices.
  */
 public class ActionBarHelper {
+    /**
+     * Height of an icon drawn as part of the title text, in dp.
+     */
+    private static final int INLINE_ICON_HEIGHT_DP = 24;
+
     /**
      * Request ActionBar for activity, takes effect only of honeycomb and newer.
      * This should always be called before Activity#setContentView.
@@ -54,12 +62,17 @@
      * @param activity   activity owning the action bar
      * @param labelView  TextView for displaying the label when no action bar is available;
      *                   hidden when the action bar is used.
+     * @param title      title for the activity and for the action bar or label.
      * @param titlePrefix optional text prepended to the activity title.
+     * @param icon       optional icon. Shown in the home area of the action bar on API 14 and newer;
+     *                   on older action bars and in the label it is drawn at the start of the title.
+     *                   In that case its bounds are changed, and the displayed text starts with a
+     *                   placeholder character and a space.
      */
     public static void setTitle(Activity activity, TextView labelView, String title,
                                 String titlePrefix, Drawable icon) {
         // Only the window title gets the prefix; a null prefix counts as empty. The action bar and
-        // label show the bare title.
+        // label show the title without it.
         activity.setTitle((titlePrefix == null ? "" : titlePrefix) + title);
         if (supportsActionBar() && hasActionBar((activity))) {
             applyActionBarTitle(activity, title, icon);
@@ -67,8 +80,33 @@
                 labelView.setVisibility(View.GONE);
             }
         } else if (labelView != null) {
-            labelView.setText(title);
+            labelView.setText(withInlineIcon(activity, title, icon));
         }
+    }
+
+    /**
+     * Put the icon in front of the title, as part of the text. The title is returned unchanged
+     * when it is null or there is no icon.
+     */
+    private static CharSequence withInlineIcon(Activity activity, String title, Drawable icon) {
+        if (title == null || icon == null) {
+            return title;
+        }
+
+        // An ImageSpan draws the icon with the bounds it has, so they must be set here.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int height = Math.round(INLINE_ICON_HEIGHT_DP * density);
+        int width = height;
+        // Drawables without an intrinsic size are drawn as a square.
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+
+        // The icon replaces the object replacement character at the start.
+        SpannableString text = new SpannableString("\uFFFC " + title);
+        text.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -77,15 +115,14 @@
         // Appearance.ACTIONBAR_BACKGROUND is applied every time a title is set.
         ab.setBackgroundDrawable(Appearance.ACTIONBAR_BACKGROUND);
 
-        ab.setTitle(title);
+        // The home area takes an icon on API 14+ only; before that the icon goes into the title.
+        boolean iconInHomeArea = icon != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        ab.setTitle(inWhite(iconInHomeArea ? title : withInlineIcon(activity, title, icon)));
 
-        // Looks up the platform's title view by its resource name. If the id or view is missing,
-        // the colour is left as is.
-        TextView titleTx = (TextView) activity.findViewById(Resources.getSystem().getIdentifier("action_bar_title", "id", "android"));
-        if (titleTx != null) titleTx.setTextColor(Color.WHITE);
         ab.setDisplayHomeAsUpEnabled(false);
-        // The icon needs API 14+ and a non-null icon; otherwise the home area is hidden.
-        if (icon != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // The home area is hidden unless it shows the given icon.
+        if (iconInHomeArea) {
             setActionBarIcon(ab, icon);
         } else {
             ab.setDisplayShowHomeEnabled(false);
@@ -94,7 +131,23 @@
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static void setActionBarIcon(ActionBar actionBar, Drawable icon) {
+        // An earlier title without an icon, or the theme, may have hidden the home area.
+        actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setIcon(icon);
+    }
+
+    /**
+     * Colour the text itself, so that no access to the platform's title view is needed.
+     * A null text stays null.
+     */
+    private static CharSequence inWhite(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString white = new SpannableString(text);
+        white.setSpan(new ForegroundColorSpan(Color.WHITE), 0, white.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return white;
     }
 
     public static boolean isHoneycombOrNewer() {
